The model name used for publishing and fetching is always taken from the second segment of the session resource URI. That gives the project name for workspace URIs like platform:/resource/Proj/model.aird, but not for sessions opened from plain file URIs. For file:/home/user/work/model.aird it returns "user", and for a URI with a single segment it throws instead of returning a name. Platform URIs should keep returning the project name exactly as today. Other URIs should get a meaningful name taken from the session file itself, and no URI should make the lookup fail.

Today getModelName reads the URI of the session resource and returns the decoded second segment. The comment next to it explains the intent. For platform:/resource/Proj/model.aird the segments are resource, Proj and model.aird, so segment(1) is the project name. That reasoning only holds for platform URIs, where the first segment is always the fixed word "resource" (or "plugin") and the second segment names the container. Nothing in the method checks that the URI has that shape.

Sessions do not have to come from the workspace. A headless run, a test, or a user opening an aird from disk gives a file URI. For file:/home/user/work/model.aird the segments are home, user, work and model.aird, so the method returns "user". That is simply the second directory of the absolute path and says nothing about the model. On Windows the second segment is whatever folder sits directly under the drive. For a URI with only one segment, such as file:/model.aird, segment(1) indexes past the end of the segment array and throws. A hierarchical URI with an authority, such as one from a model repository, gives the second path segment, which may even be the aird file name itself, extension included.

The name matters beyond display. At least one fetch handler passes getModelName straight into the fetch call, so a wrong or failing name breaks that flow for every session that does not live in the workspace.

The fix I want is to branch on the kind of URI. When the URI is a platform URI and has more than one segment, the current behaviour is correct and must stay exactly as it is. Those names are probably already tied to models published from workspace projects, and changing them would be a visible regression. So that branch keeps returning URI.decode of segment(1), character for character.

For every other URI I need a rule that always yields something sensible. The code itself suggests two options. One is the parent folder of the aird, which mirrors the project directory when a workspace project is opened from disk. The other is the aird file name without its extension. I prefer the file name. The parent folder is whatever directory the user happens to keep the file in, which could be a download folder or a temporary test directory. A URI such as file:/model.aird has no parent folder at all, so that rule would need its own fallback anyway. The file name is chosen deliberately for the model and always exists for a real session resource.

To get it I trim the file extension from the URI and take the last segment. trimFileExtension only touches the last segment, so folder names containing dots are unaffected. The segment is then decoded with URI.decode, just as the platform branch decodes the project name, so escaped characters like %20 become spaces in both cases.

There is one degenerate case. If the URI has no segments, or the last segment is empty after trimming, lastSegment gives null or an empty string. Examples are a URI ending in a slash, or a file literally named ".aird". Returning null or an empty name would only push the failure to the caller. I return the URI's string form instead: it is never empty and at least identifies the session. No real aird should hit this path, but the method must not throw.

I put the file-name logic in a small private static helper next to getModelName. getModelName then reads as a two-way decision, and each branch carries its own short explanation. The helper needs nothing from the instance, and being private it changes nothing for callers. URI is already imported, so no new import is needed.

The comment inside getModelName about the platform:/resource/Proj/model.aird example stays true for the platform branch, so I keep it there as it is. I add a comment for the other branch that gives a file URI example and says why the file name is used. The class header currently says only that the model name is taken from the session URI. That is still true but too vague now that two rules apply, so I extend that sentence to name both rules.

Some concrete values. For platform:/resource/My%20Proj/model.aird, both the present code and the new code return "My Proj", because the platform branch is unchanged. For file:/home/user/work/model.aird, the present code returns "user" and the new code returns "model". For file:/model.aird, the present code throws an index-out-of-bounds exception and the new code returns "model". For file:/tmp/Drone%20Model.aird, the new code returns "Drone Model".

Platform plugin URIs also go through the platform branch. In platform:/plugin/Bundle/model.aird the second segment is the bundle id, which plays the same role as a project name. The present code already returns it, so including it keeps today's result instead of changing it. This is why I test isPlatform rather than isPlatformResource.

Nothing else in the class depends on the model name. The image producer, the root lookups and the traceability accessors are unaffected. The only callers that notice a difference are those handling non-platform sessions, and for them the change turns a wrong or failing value into a usable one.

A test should pin down four things. A platform resource URI still yields the decoded project name, including an encoded space. A deep file URI yields the file base name rather than a directory. A single-segment file URI yields a name instead of throwing. A URI without a usable last segment falls back to the URI string. These can probably be driven with a session stub whose session resource carries the chosen URI, since getModelName reads nothing but that URI.

@@ -1,7 +1,9 @@
 /*
  * Exposes the content of a Sirius session to the publishing code. It supplies semantic roots
  * filtered by the translation scope, the DAnalysis roots of the session resource, a model name
- * taken from the session URI, a lazily created image producer and lookups of objects by id. It
+ * taken from the session URI (the project name for platform URIs, the decoded session file name
+ * without its extension for any other URI), a lazily created image producer and lookups of
+ * objects by id. It
  * also reads and writes the server model URI and configuration on the traceability object, which
  * is reached by adapting the session to ITraceabilityStrategy. Writes run as recording commands on
  * the session's command stack so that the change happens inside an EMF transaction.
@@ -72,9 +74,24 @@
 	@Override
 	public String getModelName() {
 		URI sessionResourceURI = session.getSessionResource().getURI();
-		// For a URI such as platform:/resource/Proj/model.aird, the segments are resource, Proj
-		// and model.aird, so this returns the decoded project name Proj.
-		return URI.decode(sessionResourceURI.segment(1));
+		if (sessionResourceURI.isPlatform() && sessionResourceURI.segmentCount() > 1) {
+			// For a URI such as platform:/resource/Proj/model.aird, the segments are resource, Proj
+			// and model.aird, so this returns the decoded project name Proj.
+			return URI.decode(sessionResourceURI.segment(1));
+		}
+		// Other URIs, such as file:/home/user/work/model.aird, have no project segment: their
+		// second segment is an arbitrary folder, or missing altogether, so the decoded file name
+		// without its extension is used instead, here model.
+		return modelNameFromFileName(sessionResourceURI);
+	}
+
+	private static String modelNameFromFileName(URI sessionResourceURI) {
+		String fileName = sessionResourceURI.trimFileExtension().lastSegment();
+		if (fileName == null || fileName.isEmpty()) {
+			// Without a usable last segment there is nothing better than the URI itself.
+			return sessionResourceURI.toString();
+		}
+		return URI.decode(fileName);
 	}
 
 	@Override
